When the transfer summary opens without usable arguments, it crashes with a bare NullPointerException. When a target route accepts no argument, the error only says that 'null' was null. Neither tells a developer which screen, key or route is misconfigured. Each failure should state what is missing, with missing summary data reported as an illegal state. Messages must not expose transfer data, and valid navigation must behave as before.

The `navArgs` getter chains `arguments?.getParcelable` and ends in `!!`, so two different mistakes collapse into the same exception. A fragment created with no arguments at all and a fragment whose bundle lacks `"args"` both give a NullPointerException without a message. The call to `bindTransferData` adds a third case, because `navArgs.formData!!` fails in the same way when the arguments exist but carry no form. A crash report then offers little more than a line number.

The check in `withArgs` does have a message, but it interpolates the very value that it has just found to be null. Whichever route is at fault, the text is always "Required value 'null' was null." The useful fact at that point is `fullRoute`, which the function already reads further down. I will put that into the message and say that the route has no argument placeholder. The check stays a `require`, so the exception is still an IllegalArgumentException.

For the getter I prefer `requireArguments()` for the absent bundle, since the fragment library already throws an IllegalStateException there that names the fragment. A `checkNotNull` around the parcelable lookup then covers the second case with the same exception type, and another one covers the null form. Falling back to an empty form or leaving the screen quietly would be the wrong choice: this is the step where the user confirms a payment, and a wrongly wired route should fail clearly. Moving from NullPointerException to IllegalStateException is deliberate, and I don't expect anything to catch the old type, though that is worth a quick search.

Take a bundle whose only key is `formData`. Today the lookup returns null and `!!` throws with no text. With the new getter the message reads "No IbanMoneyTransferNavArgs under 'args'; argument keys: formData." Listing the keys makes a misspelled key obvious. I join them explicitly instead of printing the key set, because Android's own collections don't all have a readable `toString`. Only key names go in, never values, since the bundle probably holds an IBAN and an amount. For the same reason the route message contains the `fullRoute` template and not the encoded arguments. If `"args"` is present but holds something that is not a parcelable, the lookup also gives null, so the wording says that no such object is under the key and does not claim that the key is absent.

With valid arguments, the getter still reads the bundle on each access and returns the same object, and the form still reaches `bindTransferData`. A test should pin down the three summary failures separately: no bundle, a bundle without `"args"`, and arguments with a null `formData`. Each should give an IllegalStateException with its own message. A further test should check that a route without an `argumentName` gives an IllegalArgumentException containing its `fullRoute`, and that no message includes form values.

@@ -59,11 +59,20 @@
     private val binding by FragmentViewBindingDelegate(IbanConfirmBinding::class.java, this)
 
     /**
-     * Re-read from the "args" parcelable on every access; throws if the fragment has no arguments
-     * or the key is missing.
+     * Re-read from the "args" parcelable on every access; throws IllegalStateException if the
+     * fragment has no arguments or nothing usable is stored under the key. The message lists only
+     * the argument keys, because the values hold the user's transfer data.
      */
     private val navArgs: IbanMoneyTransferNavigation.IbanMoneyTransferNavArgs
-        get() = arguments?.getParcelable<IbanMoneyTransferNavigation.IbanMoneyTransferNavArgs>("args")!!
+        get() {
+            val bundle = requireArguments()
+            return checkNotNull(
+                bundle.getParcelable<IbanMoneyTransferNavigation.IbanMoneyTransferNavArgs>("args"),
+            ) {
+                "No IbanMoneyTransferNavArgs under 'args'; " +
+                    "argument keys: ${bundle.keySet().joinToString()}."
+            }
+        }
 
     private fun showLoading(loading: kotlin.Boolean) {
         if (loading) {
@@ -151,8 +160,12 @@
             },
             onCancelMenuItemClicked = { showCancelMoneyTransferDialog() },
         )
-        // The form shown comes from the incoming arguments; a null formData throws here.
-        binding.bindTransferData(navArgs.formData!!)
+        // The form shown comes from the incoming arguments; a null formData throws
+        // IllegalStateException here, because there is no transfer to confirm without it.
+        val incomingFormData = checkNotNull(navArgs.formData) {
+            "The money transfer summary was opened with arguments that have no formData."
+        }
+        binding.bindTransferData(incomingFormData)
         val loadingFlow = viewModel.pending
         val loadingOwner = viewLifecycleOwner
         // repeatOnLifecycle cancels collection below STARTED and restarts it on the next start.
@@ -173,7 +186,10 @@
     // Serializes the arguments to JSON and puts them into the route's argument placeholder.
     private inline fun <reified T> Route.withArgs(args: T): String {
         // The route must declare an argument placeholder, or this throws IllegalArgumentException.
-        require(argumentName != null) { "Required value '$argumentName' was null." }
+        // The message names the route only; args may hold the user's transfer data.
+        require(argumentName != null) {
+            "Route '$fullRoute' declares no argument placeholder, so it cannot take arguments."
+        }
         // Quotes are stripped only around a top-level JSON string; objects are kept whole.
         // Uri.encode then escapes the JSON so it fits in a route, e.g. {"a":1} becomes
         // %7B%22a%22%3A1%7D.
